The offline view and the web page must always be shown in opposite states, but showNoConnection and reloadPage each set both visibilities by hand, with mirrored values. Nothing ties the two together, so a later change to one can leave both views visible or both hidden. Please keep that rule in a single place. What the user sees, and the reload itself, must stay exactly as they are.

Today showNoConnection sets badConnectionView.root.isVisible to true and webViewContainer.isVisible to false. reloadPage writes the same two properties with the values reversed, and then calls webViewContainer.reloadPage(). The underlying rule is that exactly one of the two views is visible, but the code never states it as one thing. It exists only as four assignments in two methods, plus a comment in showNoConnection saying that reloadPage swaps the views back. Anyone who changes how the offline state looks has to remember the other method and mirror the change there.

I want one private function that takes a single Boolean and derives both visibilities from it, so the offline view gets the value and the page gets its negation. I call it setBadConnectionVisible, which fits the naming of setAiAssistantVisible next to it. With one input, the two views cannot end up in the same state through this function. I could instead have reloadPage call a separate function that hides the offline view, but that would still leave two functions with mirrored assignments. I also keep the reload out of the shared function, because showing the offline view must not start a load, and a function that sometimes reloads would be harder to read than the duplication it replaces.

The order in reloadPage matters enough to preserve. At present the offline view is hidden, then the page is shown, and only then does the reload start. The new function assigns the two properties in that same order, and reloadPage calls it before webViewContainer.reloadPage(). Both the function and the reload still go through withBinding, so whatever withBinding does when there is no view, which is probably to skip the block, keeps applying to both. The only difference is that reloadPage enters withBinding twice in a row instead of once. Both calls happen in sequence within the same method, so I expect no visible effect from that.

Take a page that loses its connection. Under the present lines, showNoConnection leaves the offline view at true and webViewContainer at false. Under the new lines it passes true, which gives the offline view true and the page !true, so again false. A retry through reloadPage gives false and true today. It passes false in the new version, which gives the same false and true, followed by one reload. Calling showNoConnection twice in a row is also harmless in both versions, since it assigns the same values again.

Both methods are overrides, so their names and signatures stay as they are, and the new function is private because no caller needs it. A test should pin down both states after showNoConnection and after reloadPage, and check that only reloadPage triggers a load, exactly once per call. It is also worth calling reloadPage when the page is already visible, because that must keep the page visible and still reload it. The comment about swapping the views moves to the shared function, where it describes the rule itself instead of pointing at another method.

@@ -135,10 +135,17 @@
     override fun showProgress() {}
 
     override fun showNoConnection() {
-        withBinding {
-            // The offline view and the page swap places here, and reloadPage swaps them back.
-            badConnectionView.root.isVisible = true
-            webViewContainer.isVisible = false
+        setBadConnectionVisible(true)
+    }
+
+    /**
+     * Swaps the offline view and the page, so that exactly one of the two is visible. This only
+     * changes what is shown; reloadPage starts the new load itself.
+     */
+    private fun setBadConnectionVisible(isBadConnectionVisible: Boolean) {
+        withBinding {
+            badConnectionView.root.isVisible = isBadConnectionVisible
+            webViewContainer.isVisible = !isBadConnectionVisible
         }
     }
 
@@ -156,11 +163,9 @@
     }
 
     override fun reloadPage() {
-        withBinding {
-            badConnectionView.root.isVisible = false
-            webViewContainer.isVisible = true
-            webViewContainer.reloadPage()
-        }
+        // The page is shown again first, so the new load starts in a visible WebView.
+        setBadConnectionVisible(false)
+        withBinding { webViewContainer.reloadPage() }
     }
 
     override fun goForward() {
